Closing the payment dialog leaves its web page alive: the page's scripts, timers and requests can carry on with nothing on screen, and the page's memory stays held. Once the dialog is detached, the pay page should stop for good and its resources should be freed, however the dialog was closed.

On detach the dialog clears the PayEvent subscribers and hands over to super.onDetached(). Nothing there touches mWebView. Taking a WebView out of its window does not end the page inside it; destroy() does that. The cause is simply a missing teardown step, and it matters more on a payment page, which may well poll for the order result.

Take a page that runs a status check every three seconds, closed after ten. Under the present lines the timer has no reason to stop at detach, so the checks can go on for as long as the WebView lives. With the new lines the view is taken out of its parent and destroyed shortly after detach, and the timer goes with it. If detach comes before the view was ever looked up, mWebView is uninitialised; the isInitialized check returns early, so that case stays as harmless as it is now.

I considered only calling stopLoading(), but that ends a load in progress, not scripts already running. Destroying directly inside onDetached() is tempting too, but the detach is probably sometimes triggered by the page itself, through a client callback or the script bridge, and the bridge does not run on the main thread. WebView methods must be called there, so I post the teardown to the main looper. That also lets the current callback finish and the dialog's own detach go first. I avoid View.post because a view already out of its window may never run what it is given.

A second detach posts the work again: the parent is then null, so removal is skipped, and a repeated destroy() on a WebView does nothing. A detached dialog can no longer show its page; UIController constructs a PayWebDialog for a payment, so that is probably fine, but reuse of an old instance still has to be checked. A test should detach the dialog, let the main looper drain, and assert that web_pay has no parent and that a page timer no longer fires.

@@ -7,7 +7,10 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.ViewGroup
 import com.plugin.base.interfaces.ISubscriber
 import com.plugin.base.subscriber.EventFactory
 import com.plugin.payment.models.OrderParams
@@ -63,6 +66,21 @@
     override fun onDetached() {
         EventFactory.clearSubscribers(PayEvent::class.java)
         super.onDetached()
+        releaseWebView()
+    }
+
+    // Leaving the window does not stop the page, so its scripts and timers run until the WebView is
+    // destroyed. Posted to the main thread because a detach may start inside a callback of the page.
+    private fun releaseWebView() {
+        if (!::mWebView.isInitialized) {
+            return
+        }
+        val webView = mWebView
+        Handler(Looper.getMainLooper()).post {
+            // A WebView has to be out of the view tree before destroy.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 
     private val mSubscriber = object : ISubscriber<PayEvent> {
